When a placeholder (a loading spinner or a message) is reported for a table section, it is copied onto the views of the child tables that already exist. A child table added after that report never receives it. It keeps whatever placeholder it had until the next report comes in, so its view can disagree with the section it belongs to. Child tables should always show the section's current placeholder, whether they are added before or after it was set. A section that has never had a placeholder reported should behave as it does today.

The constructor registers `this::setPlaceholder` through `id1986286646`, so every placeholder change reported for the section reaches that private method with three values: the text, a `TextAlignment` and an `id406866189` label type. The method walks `childTables` and, for each entry, builds a node from the label type. `SPINNER` gives a spinner node and `MESSAGE` gives a message node styled with `"placeholder_text"`. It then puts that node on the child's `TableView`. The method keeps nothing about the call, so the placeholder exists only on the views that were in the list at that moment.

Inside this class, children join only through `addChild`, which appends to the list and returns. The comment inside `setPlaceholder` already admits the result: "children added later miss placeholders already applied". The comment on `childTables` says children should come in before the layout is built. That does not protect the placeholder, though, because the callback can fire any time after construction. Take a section that reports "Loading" with `SPINNER` and only afterwards gets an "Inlinks" child. Today the child's view keeps whatever placeholder it had, while the section is in its spinner state. The child only catches up when another report happens to arrive.

The fix is to make the section remember the last placeholder it forwarded and replay it onto any child that joins later. I will store the text, alignment and label type in three private fields, set at the top of `setPlaceholder`. `addChild` will apply the stored values to the new child's `id234677204()` view when a placeholder has been recorded. With the example above, the "Inlinks" child gets the "Loading" spinner node as soon as it is added. A later `MESSAGE` report still reaches every child through the existing loop, and the fields then hold the message values instead.

I could also push the placeholder into the child when it is built, or have each `ChildTable` listen to the section itself. Both would spread this concern into other classes. The section is the one place that both receives the callback and owns the list of children, so replaying from `addChild` keeps the fix inside this class. Nothing a caller passes changes.

To avoid two copies of the switch, I will move the node building and the `setPlaceholder` call on the view into a private static helper. It takes a `TableView<?>` plus the three placeholder values. The loop in `setPlaceholder` and the replay in `addChild` both call it. The switch stays exhaustive over `SPINNER` and `MESSAGE` with no default, so a new constant in the type still forces a compile error here, and the comment saying so moves with it.

I will use the stored label type as the marker for whether anything has been reported. Before the first callback all three fields are null, and `addChild` only appends, exactly as now. A section that never gets a placeholder therefore behaves the same as before. A null label type can never be meaningfully applied anyway: the switch would throw on it. So treating null as "nothing to replay" means `addChild` never throws where it did not throw before.

If the callback is ever invoked with a null label type while children exist, the loop still reaches the switch and throws as it does today. I leave that alone, because guarding it would change behaviour nobody asked about. After such a call the stored label type is null, so later children get no replay. That seems the right reading of "no placeholder to show".

Order matters inside `setPlaceholder`. I store the values before walking the list. That way a child added from code reacting to the new placeholder sees the new values, not the old ones.

Several comments become false and need mending. The one inside `setPlaceholder` should now say only that the child tables are updated there and that the values are remembered for later children. The constructor comment about forwarding to "every child table's view" should mention that children added later are covered too. The Javadoc of `addChild` should say the child immediately receives a placeholder already reported for the section. The `childTables` comment is about tabs and panes, not placeholders, so it stays.

A test should build a section and fire the placeholder callback with `SPINNER` and some text. It should then add a child and assert that the child's `TableView` placeholder is the spinner node. A second case should report `MESSAGE` after two children exist and check that both get the message node. It should then add a third child and check that it gets the same message, not the earlier spinner. A last case should add a child to a section that never had a report and confirm its placeholder is untouched.

@@ -40,6 +40,13 @@
      */
     private final List<ChildTable<T, ?>> childTables = new ArrayList<>();
     private final String title;
+    /**
+     * Last placeholder reported for this section, replayed onto child tables added afterwards.
+     * The label type stays {@code null} until the first report.
+     */
+    private String placeholderText;
+    private TextAlignment placeholderAlignment;
+    private uk.co.mivotor.seospider.ui.d.id406866189 placeholderLabelType;
 
 
     public TableSection(id476788963 dataSource,
@@ -53,7 +60,8 @@
         // another is selected.
         this.parent = new SimpleObjectProperty<>(this);
         this.title = title;
-        // Placeholder changes reported for this section are forwarded to every child table's view.
+        // Placeholder changes reported for this section are forwarded to every child table's view,
+        // including children added after the change was reported.
         id1986286646(this::setPlaceholder);
         id1986286646(entries);
     }
@@ -106,11 +114,18 @@
 
     /**
      * Add a child table.
+     * <p>
+     * If a placeholder has already been reported for this section, the child receives it at once.
+     * </p>
      *
      * @param ct the child table
      */
     public final void addChild(ChildTable<T, ?> ct) {
         childTables.add(ct);
+        if (placeholderLabelType != null) {
+            applyPlaceholder(ct.id234677204(), placeholderText, placeholderAlignment,
+                    placeholderLabelType);
+        }
     }
 
     /**
@@ -139,21 +154,29 @@
     private void setPlaceholder(String placeholder,
                                 TextAlignment textAlignment,
                                 uk.co.mivotor.seospider.ui.d.id406866189 labelType) {
-        // Only the child tables are updated here; children added later miss placeholders already
-        // applied.
-        childTables.forEach(holder -> {
-            TableView<?> tv = holder.id234677204();
-            // The switch covers SPINNER and MESSAGE; another constant added to the type will not
-            // compile here until handled.
-            Node node = switch (labelType) {
-                case SPINNER -> uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(placeholder);
-                case MESSAGE ->
-                        uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(placeholder, textAlignment,
-                                "placeholder_text");
-            };
+        // Remembered first so that child tables added later receive the same placeholder.
+        placeholderText = placeholder;
+        placeholderAlignment = textAlignment;
+        placeholderLabelType = labelType;
+        // Only the child tables are updated here.
+        childTables.forEach(holder ->
+                applyPlaceholder(holder.id234677204(), placeholder, textAlignment, labelType));
+    }
 
-            tv.setPlaceholder(node);
-        });
+    private static void applyPlaceholder(TableView<?> tv,
+                                         String placeholder,
+                                         TextAlignment textAlignment,
+                                         uk.co.mivotor.seospider.ui.d.id406866189 labelType) {
+        // The switch covers SPINNER and MESSAGE; another constant added to the type will not
+        // compile here until handled.
+        Node node = switch (labelType) {
+            case SPINNER -> uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(placeholder);
+            case MESSAGE ->
+                    uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(placeholder, textAlignment,
+                            "placeholder_text");
+        };
+
+        tv.setPlaceholder(node);
     }
 
 }
